On the add/import customers screen, a wx import whose share data fails to load just ends: the loading indicator disappears and nothing else happens. The user cannot tell that it failed, why, or what to do next.

When that load fails, tell the user, giving the failure's own message if there is one and a general text otherwise. From there let them try again, go to the contact import instead, or cancel. Failures that call for a new login should stay silent as today, nothing should pop up once the screen is gone, and a later success should replace any failure notice.

The wx import is the only row here whose outcome arrives later. The tap starts a request through GetShareInfoPresenter, and the screen hears back in onSuccess or onFailed. On success the loading indicator goes away and showInviteDialog takes over. On failure, onFailed calls DialogUtil.dimissLoading() and returns. The comment in onSuccess says as much: a failure shows no message.

That leaves the user with a spinner that vanishes. onFailed receives a message string and drops it, so even when the failure has a reason the screen keeps it to itself. The natural reaction is to tap the row again without knowing whether the first tap registered. The need is therefore a visible outcome for the failure, plus a next step.

The smallest answer would be a toast with the message. I decide against it because a toast only informs, and this screen has something better to offer. It exists to provide several ways to add customers, and the contact import is a complete alternative when share data cannot be had. A prompt with retry, contact import and cancel keeps the user moving, whichever way the failure turns out to be permanent or passing.

I use the platform's android.app.AlertDialog rather than a custom dialog class. Three buttons, a title and a message are exactly what it provides, it needs no layout, and it asks nothing special of the activity's theme. The button texts and title are written inline in Chinese, and only the fallback message gets a constant, because it needs a short explanation of when it applies.

onFailed also carries isReLogin. Going by its name, it marks a failure caused by an expired login, and the login flow is probably triggered elsewhere; that still has to be checked. A retry with the same expired session would probably fail again, and a prompt could sit on top of a login screen. So I show the prompt only when isReLogin is false and leave the other case as silent as it is now.

Take onFailed(false, "网络异常"). Under the present lines the indicator is dismissed and the text is lost. Under the new lines the indicator is dismissed in the same way, and then a prompt titled 获取邀请信息失败 appears with 网络异常 as its body and the buttons 重试, 通讯录导入 and 取消.

Take onFailed(false, null) next. Today it looks identical to the first case, which is to say like nothing at all. With the change, TextUtils.isEmpty picks up both null and an empty string, so the body becomes the fallback text, which suggests trying again or using the contact import. With onFailed(true, "网络异常") the result is the same before and after: the indicator goes away and no prompt is built.

It would be tempting to build the prompt once and reuse it, as the presenter is reused. That has a trap. AlertDialog queues its own dismissal behind the button click, so the click listener runs first and the dismissal follows. If a retry fails at once, within the same call, a reused prompt would be put up again by the failure and then closed by the dismissal still waiting in the queue. The user would be back to a silent failure.

Building a new prompt for each failure avoids this. The late dismissal reaches the old dialog object, which is already closed, and the new one stays up. Failures are rare and the dialog is light, so there is no cost worth weighing against that. The class comment needs to say this, since its present wording speaks of a single dialog that is reused.

The other timing risk is the lifetime of the activity. The request can end after the user has pressed back, and showing a dialog on a dead window throws. isFinishing() covers leaving the screen, but not a recreation such as a configuration change, where the activity is destroyed without finishing. isDestroyed() would cover that but needs API level 17, and I would rather not assume the project's minimum. A boolean set in onDestroy answers the same question on every level.

onDestroy also closes a prompt that is still up, so its window is not leaked when the activity is recreated underneath it. I do that before super.onDestroy(), while the window is certainly still there. The same small helper serves the success path. If two quick taps put two requests in flight, the first can fail and the second succeed, and the failure notice should not remain alongside the invitation. Calling the helper with no prompt present does nothing.

The contact import now has two ways in, the row and the prompt's button. I let both build their intent through one private method, so that an extra added there later reaches both. The row's branch still assigns intent and breaks, so the shared code that starts the activity treats it as before. Retry goes through requestShareInfo(), which sets the id from getFactoryId() again and starts a new request, exactly as a tap on the row does.

Nothing changes for whoever opens this screen. CustomerManageFragment starts it with a plain intent and no extras, and that keeps working because the change reads no new input. The onSuccess comment that denies any failure message has to be corrected along with the behaviour.

A test should drive the view model callbacks directly. It should pin that onFailed(false, "网络异常") shows a prompt with that text, that null and an empty string give the fallback, and that onFailed(true, anything) shows none. It should check that 重试 starts another request and that a failure arriving synchronously from it leaves a prompt showing once the main queue is drained. It should also check that 通讯录导入 starts ImportContactCustomerActivity, that a failure after finish() or after destruction shows nothing and does not throw, and that a success following a failure closes the prompt.

@@ -1,13 +1,17 @@
 /*
  * Offers three ways to add customers from one screen. The contact-import row opens
  * ImportContactCustomerActivity. The wx-import row asks GetShareInfoPresenter for share data and,
- * on success, shows an InvitingCustomerDialog. The helper row opens CommonWebActivity with a page
- * type and one of two addresses, chosen by a stored flag. The swipe layout is registered with
- * LoadSir only to host load states, and pull-to-refresh is turned off. The presenter and the
- * dialog are each built on first use and reused after that.
+ * on success, shows an InvitingCustomerDialog. If the share data cannot be loaded, a prompt gives
+ * the reason and offers to try again or to switch to the contact import. The helper row opens
+ * CommonWebActivity with a page type and one of two addresses, chosen by a stored flag. The swipe
+ * layout is registered with LoadSir only to host load states, and pull-to-refresh is turned off.
+ * The presenter and the InvitingCustomerDialog are each built on first use and reused after that;
+ * the failure prompt is built anew for each failure.
  */
 package com.torlerio.factory.ui.my_factory.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +50,19 @@
      * Built on the first wx-import click, so its ViewModel callbacks are registered once.
      */
     private GetShareInfoPresenter getShareInfoPresenter;
+    /**
+     * Body of the failure prompt when the failed request brings no message of its own.
+     */
+    private static final String SHARE_INFO_FAILED_MESSAGE = "暂时无法获取邀请信息，请重试，或改用通讯录导入客户";
+    /**
+     * The prompt for the latest share-info failure, or null when there is none to close.
+     */
+    private AlertDialog shareInfoFailedDialog;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that is destroyed in order to
+     * be recreated.
+     */
+    private boolean screenDestroyed;
     @BindView(R.id.rl_contact_import)
     RelativeLayout rl_contact_import;
     @BindView(R.id.swipeLayout)
@@ -97,6 +114,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share-info request may still be running; its failure must not open a prompt any more.
+        screenDestroyed = true;
+        dismissShareInfoFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +144,7 @@
                 finish();
                 break;
             case R.id.rl_contact_import:
-                intent = new Intent(this, ImportContactCustomerActivity.class);
+                intent = createContactImportIntent();
                 break;
             case R.id.rl_wx_import:
                 requestShareInfo();
@@ -177,6 +202,56 @@
         }
     }
 
+    /**
+     * Used by the contact-import row and by the failure prompt, so both open the same page.
+     */
+    private Intent createContactImportIntent() {
+        return new Intent(this, ImportContactCustomerActivity.class);
+    }
+
+    /**
+     * Tells the user that the share data could not be loaded and offers a way on: request it
+     * again, or switch to the contact import. Cancelling only closes the prompt.
+     */
+    private void showShareInfoFailedDialog(String message) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+
+        // AlertDialog queues its own dismissal behind a button click. If a retry fails at once,
+        // that late dismissal would close a reused prompt, so every failure gets a new one.
+        dismissShareInfoFailedDialog();
+        shareInfoFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取邀请信息失败")
+                .setMessage(TextUtils.isEmpty(message) ? SHARE_INFO_FAILED_MESSAGE : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShareInfo();
+                    }
+                })
+                .setNeutralButton("通讯录导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(createContactImportIntent());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareInfoFailedDialog.show();
+    }
+
+    /**
+     * Closes the failure prompt if there is one; otherwise does nothing.
+     */
+    private void dismissShareInfoFailedDialog() {
+        if (shareInfoFailedDialog != null) {
+            shareInfoFailedDialog.dismiss();
+            shareInfoFailedDialog = null;
+        }
+    }
+
     private void requestShareInfo() {
         // The presenter and its callbacks are set up once; each call refreshes the id and starts a
         // new request.
@@ -191,14 +266,22 @@
                 @Override
                 public void onSuccess(InviteCustomerResponseBean bean) {
                     // The loading indicator is dismissed on both success and failure, so it never
-                    // stays on screen; a failure shows no message.
+                    // stays on screen.
                     DialogUtil.dimissLoading();
+                    // With two requests running, an earlier one may have failed already; its
+                    // prompt no longer applies.
+                    dismissShareInfoFailedDialog();
                     showInviteDialog(bean);
                 }
 
                 @Override
                 public void onFailed(boolean isReLogin, String message) {
                     DialogUtil.dimissLoading();
+                    // Trying again does not help while a new login is needed, so that case stays
+                    // silent here.
+                    if (!isReLogin) {
+                        showShareInfoFailedDialog(message);
+                    }
                 }
             });
         }
